Resetting the update state can fail in two separate ways: clearing the saved update records can fail, or deleting the stale update files can fail. Today every failure shows the same message, which tells the user to check their storage space. That advice is misleading when only the saved records could not be cleared. The failed state should say which part went wrong, and keep the current wording only when both parts fail, so the user knows whether freeing space will help. A fully successful reset and the type 0 path should behave exactly as they do now.

In the non-zero branch of `r`, the reset does two things. First it runs the `ActionMapper(26)` transaction through `manager.prefsStore.transact` and casts the result to a `Boolean` named `clearSuccessful`. Then it calls `manager.deleteStaleUpdates(null)` inside a try block and sets `files` to false if that throws. If both flags are true, `IdleState.INSTANCE` is published on the state flow. Otherwise a `FailedState` is built with a null release and one fixed text, "无法重置更新状态，请检查存储空间后重试".

That single text is the weakness. The two failures are different and call for different advice, but the code throws away which one happened as soon as it builds the state. The storage hint fits a failed file deletion. For a failed preferences transaction it is a guess at best. The user gets one message for three different outcomes.

I want the failed state to carry a message that matches the outcome. When both parts fail, the existing text stays as it is, since it already describes a general reset failure plus a storage hint. When only clearing the records fails, the message says the saved update records could not be cleared and asks the user to retry, with no storage hint. When only file deletion fails, the message says the downloaded update files could not be removed and keeps the storage hint. The three texts become private static final constants next to the instance fields. A small private static helper, `failureMessage(clearSuccessful, files)`, picks between them.

I prefer a helper that takes the two booleans to a nested conditional at the point where the state is built. The branch that publishes the state already reads cleanly: idle if both succeeded, failed otherwise. Keeping that shape and only swapping the literal for a call keeps the publishing logic obvious. The helper is static and takes only the two flags, so it can be reasoned about, and tested, without an `UpdateManager`. I am not putting exception text into the message. `FailedState` takes a plain string that is probably shown to the user, and raw exception messages do not belong there.

Some things stay as they are. The `ActionMapper(26)` transaction still sits outside the try, so an exception from it still leaves `r` before any state is published. Only a false result reaches the new selection. The `FailedState` still gets a null release. Type 0 is untouched: it still returns whatever the `ActionMapper(25)` transaction returns. `g` and `p` do not change, and neither do the constructor or the public fields. The success path still publishes `IdleState.INSTANCE` and returns `kotlin.Unit.INSTANCE`. The header comment says this type publishes an idle or a failed state, and it should now also mention that the failure text depends on which part failed. The comment above the state selection says "Either failure publishes a FailedState that has no release", which is incomplete once the message varies, so I reword it.

Here are two worked cases. Suppose the transaction returns false and `deleteStaleUpdates` completes. Today the flow gets `FailedState(null, "无法重置更新状态，请检查存储空间后重试")`. With the change it gets `FailedState(null, "无法清除已保存的更新记录，请重试")`. Now suppose the transaction returns true and `deleteStaleUpdates` throws. Today the flow gets the same generic text. With the change it gets "无法删除已下载的更新文件，请检查存储空间后重试". If both fail, the published text is identical before and after.

The helper only runs when at least one flag is false. I still make its last branch total so that it never returns null. It checks "both false" first, then "clear false", and otherwise returns the files message. The case where both flags are true never reaches it because of the guard around it. If it were called with both true anyway, it would return the files message, which is harmless.

A test should pin down all four combinations for the type 1 path. Both succeeding yields `IdleState.INSTANCE`. Clear failing alone, files failing alone, and both failing each yield a `FailedState` with the expected text and a null release. A separate case should check that an exception thrown by the transaction still propagates without publishing anything. Another should confirm that type 0 still returns the transaction's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two reset actions on an UpdateManager, chosen by type. Type 0 returns the result of
  * the prefsStore transaction built from ActionMapper(25). Any other type runs the ActionMapper(26)
- * transaction, calls deleteStaleUpdates and then publishes an idle or a failed state. g makes a
- * fresh copy through p and runs its r with Unit.
+ * transaction, calls deleteStaleUpdates and then publishes an idle or a failed state. The failed
+ * state's message names the part that failed: clearing the saved records, deleting the stale files,
+ * or both. g makes a fresh copy through p and runs its r with Unit.
  */
 package app.update;
 
@@ -11,6 +12,11 @@
 public final class ResetStateLambda extends x8.i_2 implements f9.e_2 {
     public final int type;
     public final UpdateManager manager;
+
+    // Failure texts for the reset, chosen by which of its two parts did not succeed.
+    private static final String RESET_FAILED_MESSAGE = "无法重置更新状态，请检查存储空间后重试";
+    private static final String CLEAR_FAILED_MESSAGE = "无法清除已保存的更新记录，请重试";
+    private static final String FILES_FAILED_MESSAGE = "无法删除已下载的更新文件，请检查存储空间后重试";
 
     public ResetStateLambda(UpdateManager manager, v8.c_2 continuation, int type) {
         super(2, continuation);
@@ -44,6 +50,20 @@
         return new ResetStateLambda(this.manager, continuation, 1);
     }
 
+    /**
+     * Picks the failure text for a reset in which at least one part failed. Only a failed file
+     * deletion keeps the storage hint; a failed clear of the saved records alone asks for a retry.
+     */
+    private static String failureMessage(boolean clearSuccessful, boolean files) {
+        if (!clearSuccessful && !files) {
+            return RESET_FAILED_MESSAGE;
+        }
+        if (!clearSuccessful) {
+            return CLEAR_FAILED_MESSAGE;
+        }
+        return FILES_FAILED_MESSAGE;
+    }
+
     @Override
     public final Object r(Object result) {
         Object newState;
@@ -66,12 +86,13 @@
                     files = false;
                 }
                 t9.w0_2 mutableStateFlow = t9.w0_2.of(manager.state);
-                // Only when both parts succeed does the flow get IdleState.INSTANCE. Either
-                // failure publishes a FailedState that has no release.
+                // Only when both parts succeed does the flow get IdleState.INSTANCE. Otherwise the
+                // flow gets a FailedState that has no release and whose message names the part
+                // that failed, so the user knows whether freeing storage will help.
                 if (clearSuccessful && files) {
                     newState = IdleState.INSTANCE;
                 } else {
-                    newState = new FailedState(null, "无法重置更新状态，请检查存储空间后重试");
+                    newState = new FailedState(null, failureMessage(clearSuccessful, files));
                 }
                 mutableStateFlow.k(null, newState);
                 return kotlin.Unit.INSTANCE;
